The catalog's primary, secondary and tertiary buttons look almost the same whether or not they hold keyboard or D-pad focus. Nothing in their bodies reacts to focus, so the only hint is whatever faint tint Material applies by itself. Someone moving through a screen without touch cannot easily tell which button Enter will press. Each enabled button should show a clear, thicker outline in its own content color while it is focused, and return to its present look when focus leaves or the button is disabled. Layout, sizes and all unfocused colors must stay as they are.

The three button bodies take only one piece of state into account for their appearance, `item.enabled`. The primary button passes `buttonColors` and no border, the secondary button builds a 1 dp `BorderStroke` whose color depends on `item.enabled`, and the tertiary button passes `textButtonColors` and no border. None of them passes an `interactionSource`, so each Material component creates its own and these bodies never learn that the button is focused.

What a keyboard user gets today is therefore only the indication that Material draws over a focused control, which is probably a light tint of the content color. On the tertiary button, which sets no background color, a light tint is easy to miss. On a primary button that fills the width, it is a small shift in a large colored area. I want a signal that does not depend on noticing a slight change of shade.

The signal I choose is the button's own border. `Button` and `TextButton` both accept a `border` argument and draw it along the `shape` they receive, so the outline follows `item.shape` without extra work. Drawing a border takes no space in layout, so a button does not grow or push its neighbours when focus arrives. That matters because moving focus along a column of buttons would otherwise make the column jitter.

The obvious alternative is a modifier that draws a ring around the control, chained after `heightIn`. I reject it because the bounds a modifier sees are not always the painted shape. Recent Material versions reserve a minimum touch target, probably 48 dp, around a button, while these bodies ask for a minimum height of 40 dp. A ring drawn on those bounds would sit away from the top and bottom edges but tight against the sides. The `border` argument avoids that mismatch.

Another alternative is to change the background color on focus. The theme colors these bodies read are a default and a disabled value for the button backgrounds, and I know of no focused value. Inventing a shade here would put a color decision outside the theme. A border in a color the button already uses needs nothing new from `LocalOGColors`.

For the color I take each button's enabled content color: `onprimary` for the primary button, `primary100` for the secondary one and `ondark` for the tertiary one. The content color has to be readable where the label sits, so it is the safest choice for a line on the same surface. The tertiary label is drawn in `ondark` with no background color behind it, so an `ondark` outline should stand out wherever that label does.

The width needs some thought because of the secondary button. Its resting outline is already `primary100` at 1 dp, so its focused outline differs in thickness alone. At 2 dp the difference would be easy to overlook, so I use 3 dp, and I use it for all three buttons so that focus looks the same across the catalog. I keep the value in one constant, `FocusedBorderWidth`, so it cannot drift between them.

To read the focus state, each body remembers a `MutableInteractionSource` and hands it to the component. A small private composable, `buttonBorder`, collects the focus state from the same source and returns either the focused stroke or the resting border. The resting border defaults to null, which suits the primary and tertiary buttons, and the secondary button passes its 1 dp stroke. Both arguments have to receive the same source, because a source the button never emits to would always report that it is unfocused, and I say so in the KDoc.

The main edge case is a button that becomes disabled while it holds focus, for example a submit button that is switched off once it has been pressed. Material probably reports the loss of focus in that case, but I do not want the look to depend on when that report arrives. `buttonBorder` therefore checks `enabled` as well as the focus state, and a disabled button takes its resting border in that same composition.

Take a secondary button with `enabled = true` that has focus. Under the present lines `borderColor` is `primary100` and the border is 1 dp, exactly as without focus. Under the new lines `restingColor` is still `primary100`, but `buttonBorder` sees an enabled, focused button and returns a 3 dp stroke in `primary100`. When focus moves on, it returns the 1 dp stroke again. With `enabled = false` the result is the 1 dp `primary50` stroke in both versions, whatever the focus state is.

A primary button with `enabled = true` has no border today, focused or not. With the new lines it still has none at rest, because `restingBorder` is null, and a focused one gets a 3 dp outline in `onprimary` over the `primaryDefault` background. A tertiary button behaves the same way with `ondark`. Touch users should notice little or nothing, since clickable controls generally do not take focus while a device is in touch mode, though that depends on the Compose version in use and is worth checking on a device.

The secondary body also reads `LocalOGColors.current` twice, once inside the branch for the border and once for the remaining colors, with a comment to explain that both reads give the same value. Since I have to touch the border there anyway, I read `colors` once at the top and take `primary100` and `primary50` from it. The values are identical and that comment has no further purpose. The comments on the primary and tertiary bodies that speak of only one color changing now say that they compare the enabled and disabled states.

Callers need no change. The types of the lambda properties stay as they are, so a registration such as `register<PrimaryButtonSpec>` with `lambda-2` as its emitter still compiles and receives a body of the same type. The specs gain no field either, because focus belongs to the running button and not to its description. The remembered source lives with each button's place in the composition, so two buttons on one screen do not share a focus state.

A Compose UI test should pin this down from the outside. It can place each button type under a known theme, request focus on it from a non-touch input mode, and compare the pixels at the edge of the shape before focus, during focus and after focus leaves. It should also check that the measured size is equal in all three moments. One further case disables a focused secondary button and expects the 1 dp `primary50` outline, because that is the case the `enabled` check in `buttonBorder` covers.

@@ -2,11 +2,15 @@
  * Defines the composable bodies that draw each catalog spec, which the singleton wrapper objects
  * reference instead of holding their own code. Each lambda runs with CatalogScope as receiver and
  * takes one spec. It passes the spec's fields into a Material component and adds the colors the
- * spec does not carry, read from LocalOGColors at composition time.
+ * spec does not carry, read from LocalOGColors at composition time. The three button bodies also
+ * follow their own focus state and draw a thicker border while they are focused.
  */
 package com.ralnenix.ogkit.ui.catalog.elements
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
@@ -16,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -26,6 +32,12 @@
  * object reads one of them during its own initialization.
  */
 internal object ComposableSingletonsSwitchLambda1 {
+    /**
+     * Border width of a focused button. It is well above the 1 dp resting outline of the secondary
+     * button, whose focused border differs from the resting one in width only.
+     */
+    private val FocusedBorderWidth = 3.dp
+
     /**
      * Catalog content for a [SwitchSpec], using the theme's success and background colors.
      */
@@ -57,16 +69,25 @@
     val `lambda-2`: @Composable CatalogScope.(PrimaryButtonSpec) -> Unit =
         @Suppress("ktlint") { item: PrimaryButtonSpec ->
             val colors = LocalOGColors.current
+            val interactionSource = remember { MutableInteractionSource() }
             // The width and height constraints are chained after item.modifier, so the caller's
             // modifiers apply first. A null elevation gives the button no shadow. The content
             // color is onprimary in both the enabled and disabled states, so only the background
-            // changes.
+            // color differs between them.
             Button(
                 onClick = item.onClick,
                 modifier = item.modifier.fillMaxWidth().heightIn(min = 40.dp),
                 enabled = item.enabled,
+                interactionSource = interactionSource,
                 elevation = null,
                 shape = item.shape,
+                // There is no outline at rest. The focused one uses onprimary, which has to be
+                // readable on this background for the label anyway.
+                border = buttonBorder(
+                    interactionSource = interactionSource,
+                    enabled = item.enabled,
+                    focusedColor = colors.text.onprimary,
+                ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colors.background.button.primaryDefault,
                     contentColor = colors.text.onprimary,
@@ -85,25 +106,32 @@
      */
     val `lambda-3`: @Composable CatalogScope.(SecondaryButtonSpec) -> Unit =
         @Suppress("ktlint") { item: SecondaryButtonSpec ->
-            val borderColor = if (item.enabled) {
+            val colors = LocalOGColors.current
+            val interactionSource = remember { MutableInteractionSource() }
+            val restingColor = if (item.enabled) {
                 // When enabled, the border uses primary100, the same color as the enabled content.
-                LocalOGColors.current.primary.primary100
+                colors.primary.primary100
             } else {
                 // When disabled, the border switches to primary50, so the outline follows
                 // item.enabled on its own, apart from the button's disabled colors.
-                LocalOGColors.current.primary.primary50
-            }
-            // Both colors and borderColor read the same LocalOGColors value in this composition.
-            val colors = LocalOGColors.current
+                colors.primary.primary50
+            }
             // Unlike the primary button, the width is left to item.modifier, and only a 40 dp
             // minimum height is added.
             Button(
                 onClick = item.onClick,
                 modifier = item.modifier.heightIn(min = 40.dp),
                 enabled = item.enabled,
+                interactionSource = interactionSource,
                 elevation = null,
                 shape = item.shape,
-                border = BorderStroke(1.dp, borderColor),
+                // Focus keeps the enabled outline color and only makes the outline thicker.
+                border = buttonBorder(
+                    interactionSource = interactionSource,
+                    enabled = item.enabled,
+                    focusedColor = colors.primary.primary100,
+                    restingBorder = BorderStroke(1.dp, restingColor),
+                ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colors.background.button.secondaryDefault,
                     contentColor = colors.primary.primary100,
@@ -123,14 +151,23 @@
     val `lambda-4`: @Composable CatalogScope.(TertiaryButtonSpec) -> Unit =
         @Suppress("ktlint") { item: TertiaryButtonSpec ->
             val colors = LocalOGColors.current
-            // This button has no background colors to set, so only the content color changes:
-            // ondark when enabled and primary50 when disabled, which matches the secondary
-            // disabled border.
+            val interactionSource = remember { MutableInteractionSource() }
+            // This button has no background colors to set, so only the content color differs
+            // between the enabled and disabled states: ondark when enabled and primary50 when
+            // disabled, which matches the secondary disabled border.
             TextButton(
                 onClick = item.onClick,
                 modifier = item.modifier.heightIn(min = 40.dp),
                 enabled = item.enabled,
+                interactionSource = interactionSource,
                 shape = item.shape,
+                // With neither a background nor a resting outline, the focused border is the only
+                // thing that shows the shape of this button.
+                border = buttonBorder(
+                    interactionSource = interactionSource,
+                    enabled = item.enabled,
+                    focusedColor = colors.text.ondark,
+                ),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = colors.text.ondark,
                     disabledContentColor = colors.primary.primary50,
@@ -149,4 +186,29 @@
         @Suppress("ktlint") { item: ListItemSpec ->
             Text(text = item.text)
         }
+
+    /**
+     * Chooses the border of a catalog button from the focus state that [interactionSource] reports.
+     *
+     * An enabled, focused button gets a [FocusedBorderWidth] stroke in [focusedColor]. In every
+     * other case the result is [restingBorder], which is null for a button without an outline.
+     * The button itself must be given the same [interactionSource], because otherwise its focus
+     * is never reported here.
+     */
+    @Composable
+    private fun buttonBorder(
+        interactionSource: InteractionSource,
+        enabled: Boolean,
+        focusedColor: Color,
+        restingBorder: BorderStroke? = null,
+    ): BorderStroke? {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // A button can be disabled while it still holds focus, so the enabled flag is checked
+        // here instead of waiting for the focus state to be cleared.
+        return if (enabled && focused) {
+            BorderStroke(FocusedBorderWidth, focusedColor)
+        } else {
+            restingBorder
+        }
+    }
 }
